A style built by TextStyle.Builder is not independent of the builder that made it. If a caller builds a style, keeps the builder and sets another line limit, color, size or typeface, the style already handed out changes too, and a second build returns the very same object. Preparing two variants of one label from one builder therefore gives two references to the last variant. A built style should keep the values it had when it was built, and later setter calls should affect only styles built afterwards. Existing builder chains must produce the same styles as today.

The Builder creates a single TextStyle in its constructor and holds it in its textStyle field. Every setter passes that object to one of the assign methods, and build simply returns it. So nothing is really built at that point: the caller receives the builder's working object, and the builder goes on writing to it. The comment on build says as much, noting that a setter called after build still alters the built style. That describes the behaviour accurately, but it is a trap rather than a feature, because build reads like the moment at which the result is settled.

Take a builder made with the text "Brand". Calling setMaxLines(1), then build into a variable named first, then setMaxLines(2), then build into second, gives one object under two names today. Both carry a limit of 2, and the limit of 1 is gone. With the builder holding plain values, first is created while maxLines is 1 and second while it is 2, so the two are separate objects with limits of 1 and 2. The caller gets what the order of the calls suggests.

This matters because a style is applied at some point after it is built. The loading calls in the adapters take a finished style together with an image address, and the fail text is presumably needed only once a load has gone wrong. In that gap, a builder that is still in use could change what ends up on screen, and the cause would be hard to spot from the place where the text appears. A style that is fixed when it is built removes that dependence on timing.

I want the builder to own the content, color, size, line limit and typeface itself, and to create a TextStyle only inside build. An alternative is to keep the working TextStyle and return a copy of it, but then the class needs copying code that has to track every field, and the builder still holds a half-finished style. Refusing setters after the first build would also protect the earlier style, but it would turn reuse that runs today into a failure. Plain values in the builder are easy to follow, and the existing assign methods still do the transfer.

Color needs care. The value -1 is opaque white, so it cannot stand for "no color chosen", and the builder must remember separately whether setTextColor was called. If build always passed its color on, a builder that never had one would hand over -1 as though white had been requested. So build calls assignTextColor only when the flag is set. With setTextColor(-1) the flag is true and white goes through; without that call nothing is assigned. For size and line limit the builder starts at -1, and for the typeface at null, and passing those on should leave a fresh style as unset as before.

The text is the one thing I leave shared. Two styles from one builder refer to the same CharSequence, and if a caller passes a mutable one and edits it later, both will see the edit, just as the single style does today. Copying it could lose spans or change the type the text view receives, so I would rather say in the comment on build that the text is passed on as is.

For callers, the signatures stay as they are, and a chain that ends in build gets the same values as before. The adapters use exactly that form. ImageLoadRunnable keeps its builder in a local variable, probably to set some values conditionally before building; it still has to be checked that it calls no setter after build, since such a call would no longer reach the style. The comment on build has to be rewritten, because its present statement becomes false.

A test should build twice from one builder with a different line limit in between, and check that the two results are different objects and that the first, applied to a text view, still gives the first limit. The same check is worth making for size and typeface. For color, it should cover a style built before setTextColor(-1), which must leave the view's color alone, and one built after it, which must turn the text white.

@@ -58,10 +58,20 @@
 
     public static class Builder {
 
-        private TextStyle textStyle;
+        /*
+         * The builder keeps plain values and never a TextStyle, so a style it has handed out
+         * cannot be changed through it. hasTextColor is needed here as well, because -1 is a
+         * valid color, opaque white.
+         */
+        private final CharSequence content;
+        private int textColor = -1;
+        private boolean hasTextColor = false;
+        private float textSize = -1;
+        private int maxLines = -1;
+        private Typeface typeface = null;
 
         private Builder(CharSequence cs) {
-            this.textStyle = new TextStyle(cs);
+            this.content = cs;
         }
 
         public static Builder newBuilder(CharSequence cs) {
@@ -69,30 +79,40 @@
         }
 
         /**
-         * Returns the same instance the builder keeps changing, so calling a setter after build
-         * still alters the built style.
+         * Returns a new style holding the values set so far. Calling a setter afterwards affects
+         * only styles built later, so one builder can serve several variants of a text. The text
+         * itself is passed on as is, not copied.
          */
         public TextStyle build() {
-            return this.textStyle;
+            TextStyle style = new TextStyle(this.content);
+            assignMaxLines(style, this.maxLines);
+            // Assigning a color marks it as set, so an unset one must not be passed on.
+            if (this.hasTextColor) {
+                assignTextColor(style, this.textColor);
+            }
+            assignTextSize(style, this.textSize);
+            assignTypeface(style, this.typeface);
+            return style;
         }
 
         public Builder setMaxLines(int maxLines) {
-            assignMaxLines(this.textStyle, maxLines);
+            this.maxLines = maxLines;
             return this;
         }
 
         public Builder setTextColor(int color) {
-            assignTextColor(this.textStyle, color);
+            this.textColor = color;
+            this.hasTextColor = true;
             return this;
         }
 
         public Builder setTextSize(float size) {
-            assignTextSize(this.textStyle, size);
+            this.textSize = size;
             return this;
         }
 
         public Builder setTypeFace(Typeface typeface) {
-            assignTypeface(this.textStyle, typeface);
+            this.typeface = typeface;
             return this;
         }
     }
